The pool manager reacts to its controls only after its current wait between checks has run out. With a long check interval, a stop or a switch-off leaves the background thread alive for the rest of that interval and then lets it do one more pass, and a new interval is ignored until the old one ends. A stop or switch-off during the wait should end the thread promptly with no further pass, and a new interval should apply to the wait in progress. It is acceptable that resuming after such a stop may no longer keep the thread alive.

The loop in `run` tests `okayToRun && enablePoolManagement` at the top and then sleeps for `poolCheckFrequency * 1000` milliseconds. Nothing can reach it during that sleep except an interrupt, and neither `stopPoolManager` nor `setPoolManagerConfig` sends one; they only assign fields. After the sleep the only test before the pass is `paused`, so a stop that arrives in the meantime is not noticed until the pass has been done and the loop comes round again.

Take an interval of 600 seconds and a stop 10 seconds into the wait. Under the present lines the thread sleeps another 590 seconds, does a full pass unless it is paused, and only then leaves the loop. The program calls `stopPoolManager` from its database class, probably when that object is being shut down, and a late pass on a pool that is being given up is the last thing wanted there. With the new lines the stop wakes the thread, the condition is false, and `run` ends without that pass.

The interval has the same trouble. Suppose it is 600 and after 200 seconds the settings change to 60. At present the argument of the sleep is already fixed, so the next pass still comes at 600 seconds. I want the new value measured from the start of the current wait: 60 minus 200 is negative, so the pass is due at once. Had the new value been 300, the thread would wait the remaining 100 seconds. Lengthening works the same way: going from 60 to 600 after 30 seconds moves the next pass to 600, where today it would still come at 60.

The simplest fix to think of is calling `interrupt()` from the setters, because the catch block already treats an interrupt as a shortened sleep. I decide against it for two reasons. An interrupt can land while the thread is in the middle of a pass, where it could disturb whatever blocking work is going on. It also leads straight into a pass, which is wrong for a stop and wrong for a longer interval. A private lock with `wait` and `notifyAll` touches the thread only when it is really waiting.

So I move the waiting into `waitForNextPass`, which returns true when a pass is due and false when the loop must end. It holds `waitLock`, rechecks both flags each time it wakes, and works out the remaining time again from the current `poolCheckFrequency`. Recomputing also deals with spurious wake-ups, since waking early without a reason just leads to another wait for what is left. The elapsed time comes from `System.nanoTime()`, because a wall clock that is set back would otherwise stretch the wait, which a plain sleep does not suffer from.

Zero needs care, because `wait(0)` means wait for ever while `sleep(0)` returns immediately. The check `remaining <= 0` returns before `wait` is reached, so an interval of 0 still goes straight to a pass. A negative interval makes the sleep throw today, the catch ignores it and the pass follows; the new check gives the same result. I multiply by `1000L`, so an interval above 2147483 seconds no longer overflows an `int` and is waited out properly. An interrupt still cuts the wait short and leads to a pass, unless the manager has been stopped or switched off as well.

The writers have to use the same lock. `setPoolManagerConfig` assigns all four values inside it and then notifies, so a thread waking up never sees half of a new configuration when it computes the remaining time. `stopPoolManager` does likewise. `continuePoolManager` sets `okayToRun` under the lock but has no need to notify, since resuming does not change when the next pass is due. `paused` stays volatile and is still read after the wait, so a pause skips a pass just as it does now.

One consequence deserves attention. Today a stop followed by `continuePoolManager` within the same sleep goes unnoticed and the thread carries on. With a prompt stop the thread will usually be gone by the time the resume arrives, and setting the flag back does not start it again. The same holds for switching management off and on again through the settings. The program does call both stop and continue, so I still have to check that it pairs continue with pause and not with stop.

Deadlock is not a concern with the new lock. The manager holds `waitLock` only inside `waitForNextPass`, which takes no other monitor, and the setters hold it just for a few assignments. A caller that already holds some other lock can therefore call them safely, and a stop that comes during a pass returns immediately and takes effect when the pass is over.

A test should start the manager with a long interval, call stop, and assert that `join` with a short timeout finds the thread dead and that no pass has run. A second should shorten the interval during a wait and expect a pass soon afterwards, and a third should lengthen it and expect none at the old time. An interval of 0 belongs in there too, to pin down that the thread never blocks for ever.

@@ -4,8 +4,8 @@
  * entries into those ensureValidConnection rejects, which it drops, and valid ones idle for at
  * least deactivateInactiveAfter seconds. It then opens connections up to minPoolSize and finally
  * trims aged entries back down to minPoolSize. pausePoolManager makes passes be skipped,
- * stopPoolManager ends the loop, and setPoolManagerConfig changes the settings that later passes
- * read.
+ * stopPoolManager ends the loop, cutting short a wait between passes, and setPoolManagerConfig
+ * changes the settings, with a new poolCheckFrequency applying to the wait in progress as well.
  */
 package com.cymelia.docushare.db.jdbc;
 
@@ -30,6 +30,11 @@
      * Volatile, so a pause set from another thread is seen at the next check.
      */
     private volatile boolean paused = false;
+    /**
+     * Guards okayToRun and the settings, and is notified when a change to them may end or
+     * reschedule the wait between passes.
+     */
+    private final Object waitLock = new Object();
 
     public ConnectionPoolManager(DatabaseJDBC parent, boolean enablePoolManagement, int minPoolSize, int poolCheckFrequency, int deactivateInactiveAfter)
     {
@@ -39,10 +44,14 @@
     
     public void setPoolManagerConfig(boolean enablePoolManagement, int minPoolSize, int poolCheckFrequency, int deactivateInactiveAfter)
     {
-	this.enablePoolManagement = enablePoolManagement;
-	this.minPoolSize = minPoolSize;
-	this.poolCheckFrequency = poolCheckFrequency;
-	this.deactivateInactiveAfter = deactivateInactiveAfter;
+	synchronized (waitLock)
+	{
+	    this.enablePoolManagement = enablePoolManagement;
+	    this.minPoolSize = minPoolSize;
+	    this.poolCheckFrequency = poolCheckFrequency;
+	    this.deactivateInactiveAfter = deactivateInactiveAfter;
+	    waitLock.notifyAll();
+	}
     }
 
     public void pausePoolManager()
@@ -52,32 +61,61 @@
 
     public void stopPoolManager()
     {
-	okayToRun = false;
+	synchronized (waitLock)
+	{
+	    okayToRun = false;
+	    waitLock.notifyAll();
+	}
     }
 
     public void continuePoolManager()
     {
 	paused = false;
-	okayToRun = true;
+	synchronized (waitLock)
+	{
+	    okayToRun = true;
+	}
+    }
+
+    /**
+     * Blocks until poolCheckFrequency seconds have gone by since the call. Returns true when a
+     * pass is due and false when the loop is to end.
+     */
+    private boolean waitForNextPass()
+    {
+	long waitStart = System.nanoTime();
+	synchronized (waitLock)
+	{
+	    while (okayToRun && enablePoolManagement)
+	    {
+		// Read again after each wake-up, so a new frequency counts from the start of this wait.
+		long remaining = (poolCheckFrequency * 1000L) - ((System.nanoTime() - waitStart) / 1000000L);
+		if (remaining <= 0)
+		{
+		    return true;
+		}
+		try
+		{
+		    waitLock.wait(remaining);
+		}
+		catch (InterruptedException e)
+		{
+		    // An interrupt only shortens the current wait.
+		    return okayToRun && enablePoolManagement;
+		}
+	    }
+	}
+	return false;
     }
 
     public void run()
     {
 	ArrayList goodUnusedAgedConnections;
 	ArrayList damagedConnections;
-	// Both flags are checked only at the top of the loop, so a stop takes effect after the
-	// current sleep and pass finish. A pause is checked after each sleep and skips that pass.
-	while (okayToRun && enablePoolManagement)
-	{
-	    try
-	    {
-		// Interruptions and other exceptions from the sleep are ignored, so an interrupt only
-		// shortens the current wait.
-		Thread.currentThread().sleep(poolCheckFrequency * 1000); 
-	    }
-	    catch (Exception e)
-	    {
-	    }
+	// A stop during the wait ends the loop at once, and one during a pass takes effect when that
+	// pass finishes. A pause is checked after each wait and skips that pass.
+	while (waitForNextPass())
+	{
 	    if (paused)
 	    {
 		continue;
